Fix the price arithmetic when an order line is recomputed from its catalog item. The unit price and the line total can come out with stray binary digits: a base price of 8.8 with a 4.4 option and quantity 2 gives 13.200000000000001 and 26.400000000000002 instead of 13.2 and 26.4. Line totals are shown to shoppers as they are, so the noise can reach the screen. Option prices, unit price and total should be the exact decimal results of the catalog prices. Do not round to a currency unit, and keep the existing getters and setters as they are.

The recomputation in updateItemTotals works entirely in double. It starts the unit price at base_price, adds each option's price to it with +=, and finally stores quantity * unit_price in item_total_amount. Each of those steps is correct as a formula, and the documentation describes the same formula. The weakness is in the number type the formula runs on.

A price such as 4.4 has no exact binary representation, so the double that carries it is a neighbour of 4.4. One such value still prints as 4.4, because Java prints the shortest decimal that identifies the double. Once two of them are added, or one is multiplied by a quantity, the small errors can combine and the result lands on a different double from the one nearest the true answer. From then on it prints with a long tail.

A concrete case needs nothing unusual. Take a base price of 8.8, one fixed-price option at 4.4 and quantity 2. Today unit_price becomes 13.200000000000001 and item_total_amount becomes 26.400000000000002. Even without options the multiplication alone is enough: a unit price of 4.4 and quantity 3 gives 13.200000000000001.

This matters beyond neatness. At least one adapter passes the result of getItem_total_amount() through String.valueOf and puts it straight after the currency symbol, so whatever tail the total has goes on the screen. It also makes equality comparisons between a recomputed total and an expected amount unreliable, although I would have to check whether anything in the program compares them that way.

The cure is to do the sums in decimal. BigDecimal adds and multiplies exactly, so I convert each catalog price once, carry the amounts as BigDecimal through the whole calculation, and convert back to double only when a value is stored in a field or handed to an option. The stored double is then the one nearest the exact answer, which for ordinary prices prints as the short decimal people expect.

The conversion itself has a trap. Calling new BigDecimal(4.4) would faithfully copy the binary approximation, digits and all, and preserve the very error I want to lose. BigDecimal.valueOf goes through the double's printed form, so 4.4 becomes exactly 4.4. I want that choice made in a single place with a comment, because the two forms look interchangeable to someone tidying the code later.

The obvious alternative is to keep the double arithmetic and round the total to two places at the end. I decide against it. Nothing in this calculation says how many decimals the currency has, and two is wrong for some of them. Rounding would also alter amounts that are legitimately finer than a cent, which is a pricing decision and not a repair of arithmetic. A ten percent option on a base of 19.99 is 1.999, and it stays 1.999.

Changing the fields to BigDecimal would be more thorough, but the getters and setters work in double and callers multiply and assign those values directly. That would turn a local repair into a change across the program, and might affect how orders are serialised. Keeping double at the boundary and decimal inside gets the benefit without touching anyone else.

Percentage options need a little care. Today the price is (base_price * optionPrice) / 100. BigDecimal division can throw when a quotient has no finite expansion, and although dividing by 100 always has one, moving the decimal point two places left says the same thing and is plainly exact. The percentage remains relative to the base price, so several percent options do not compound on one another, just as now.

The total must be built from the decimal unit price, not from the unit_price field after it is stored. Multiplying the double again would bring back the error in the quantity step, which the 4.4 times 3 case shows. So the method keeps a decimal unitPrice, stores its double in unit_price, and multiplies the decimal by the quantity for item_total_amount. With the first example that gives 13.2 and 26.4, and with the second 13.2.

Inputs that already come out right keep their values. A base price of 12 with a five percent option and quantity 3 gives an option price of 0.6, a unit price of 12.6 and a total of 37.8 under both calculations, which is the result the method's documentation promises. A line with no options ends with a unit price equal to its base price, since adding zero in decimal and converting back returns the same double. Quantity zero still totals zero.

Two edges change slightly. A NaN or infinite price now fails in BigDecimal.valueOf with a NumberFormatException, where double arithmetic would carry it quietly into the total; the catalog probably never holds such a price, and the documentation should state the requirement. Also, unit_price is written once after all options are processed, so if an option index no longer exists in the catalog, the exception leaves the previous unit price in place and not a partial sum. The index requirement itself is unchanged.

To keep the loop readable, I let it accumulate the options' prices and move the work for one option into a private helper that copies the category name, option name and price from the catalog and returns the price in decimal. Returning the decimal, not reading the double back from the option, keeps the exact value in the running sum. The order of lookups and assignments for an option stays the same. The percent rule gets its own small helper, since it is the one place where two catalog figures are multiplied.

A test should pin the 8.8 plus 4.4 case at quantity 2 with exact equality, because a tolerance would hide precisely this fault. It should cover a plain 4.4 item at quantity 3, the documented 12.6 and 37.8 example, and a ten percent option on 19.99 whose price must stay 1.999 to prove nothing is rounded. One thing remains outside this: a cart adapter multiplies quantity by a unit price itself and stores the result through setItem_total_amount, so its totals can still carry the tail and deserve a separate look.

@@ -1,5 +1,6 @@
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Catalog.CatalogItem;
@@ -12,6 +13,8 @@
  * One line of an order: the catalog item, its chosen size and options, the quantity and the prices.
  * item_price is the catalog price, base_price the catalog or size price, unit_price the base price
  * plus the options, and item_total_amount the quantity times the unit price.
+ * The amounts are kept as doubles, but updateItemTotals calculates them in decimal, so that they
+ * carry no binary rounding noise.
  */
 public class OrderItem {
     private int store_catalog_item_id;
@@ -141,6 +144,12 @@
      * quantity 3 give a unit price of 12.6 and a total of 37.8. The size id and each option's
      * category id and option id are indexes into the catalog item's variations, so they must
      * still exist there. An item without variations keeps the catalog price as its unit price.
+     * <p>
+     * The amounts are exact decimal results of the catalog prices: base price 8.8, one option at
+     * 4.4 and quantity 2 give a unit price of 13.2 and a total of 26.4, where adding doubles would
+     * give 13.200000000000001 and 26.400000000000002. Nothing is rounded to a currency unit, so a
+     * percent option may leave more than two decimals (10% of 19.99 is 1.999). The catalog prices
+     * must be finite numbers.
      */
     public void updateItemTotals(CatalogItem catalogItem) {
         item_name = catalogItem.getName();
@@ -154,23 +163,61 @@
             size.setPrice(itemSize.getPrice());
             base_price = itemSize.getPrice();
         }
-        unit_price = base_price;
+        // Doubles hold most prices only approximately, so the amounts are added up in decimal
+        // and turned back into doubles only when they are stored.
+        BigDecimal basePrice = toDecimal(base_price);
+        BigDecimal optionsPrice = BigDecimal.ZERO;
 
         if (options != null && variations != null && variations.getCategories() != null) {
             for (OrderItemOption option : options) {
-                ItemVariationCategory category = variations.getCategories().get(option.getCategory_id());
-                ItemVariationCategoryOption catalogOption = category.getOptions().get(option.getId());
-                option.setCategory_name(category.getName());
-                option.setOption_name(catalogOption.getName());
-                double optionPrice = catalogOption.getPrice();
-                // Percentage-based option prices are relative to the base (size) price.
-                if (catalogOption.getIs_price_pct())
-                    optionPrice = (base_price * optionPrice) / 100;
-                option.setPrice(optionPrice);
-                unit_price += optionPrice;
+                optionsPrice = optionsPrice.add(updateOption(option, variations, basePrice));
             }
         }
 
-        item_total_amount = quantity * unit_price;
+        BigDecimal unitPrice = basePrice.add(optionsPrice);
+        unit_price = unitPrice.doubleValue();
+        // Multiply the decimal unit price, not the stored double, or the noise comes back.
+        item_total_amount = unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Gives a chosen option its names and its price from the catalog.
+     *
+     * @param option     the chosen option, whose ids are indexes into the variations
+     * @param variations the variations of the catalog item
+     * @param basePrice  the catalog or size price that percent options relate to
+     * @return the price of the option in decimal, to be added to the unit price
+     */
+    private static BigDecimal updateOption(OrderItemOption option, ItemVariations variations,
+                                           BigDecimal basePrice) {
+        ItemVariationCategory category = variations.getCategories().get(option.getCategory_id());
+        ItemVariationCategoryOption catalogOption = category.getOptions().get(option.getId());
+        option.setCategory_name(category.getName());
+        option.setOption_name(catalogOption.getName());
+        BigDecimal optionPrice = calculateOptionPrice(catalogOption, basePrice);
+        option.setPrice(optionPrice.doubleValue());
+        return optionPrice;
+    }
+
+    /**
+     * Returns what a catalog option adds to the unit price: its own price, or its share of the
+     * base price if it is priced in percent.
+     */
+    private static BigDecimal calculateOptionPrice(ItemVariationCategoryOption catalogOption,
+                                                   BigDecimal basePrice) {
+        BigDecimal optionPrice = toDecimal(catalogOption.getPrice());
+        // Percentage-based option prices are relative to the base (size) price.
+        // Moving the point divides by 100 without any rounding.
+        if (catalogOption.getIs_price_pct())
+            optionPrice = basePrice.multiply(optionPrice).movePointLeft(2);
+        return optionPrice;
+    }
+
+    /**
+     * Converts a price to the decimal number it is printed as, so 4.4 becomes exactly 4.4.
+     * The BigDecimal(double) constructor would keep the binary approximation instead.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return BigDecimal.valueOf(price);
     }
 }
